A request that awaits a reply gives up its only chance to answer as soon as the first send is attempted. If that send yields nothing or throws, the request still counts as replied, so the waiting side probably sits out its whole timeout although a second attempt could have worked. Let callers choose that a failed send leaves the reply available. Also offer a way to get an answerable request from one already replied to, with the same wait. Existing sendOnce calls must behave as they do today, and the parcel layout must not change.

The weak point is the order of work in sendOnce. It checks that awaitReply is set and replied is false, sets replied to true, and only then calls send. Whatever send does afterwards, replied stays true. A send that returns null or throws therefore costs as much as one that succeeds, and every later sendOnce on that instance returns null without calling its lambda.

Take a request with action "run" and an awaitReply of 5000. Under the present lines, sendOnce with a lambda that returns null gives null, and awaitState then gives false and 5000. A second sendOnce with a working lambda never runs that lambda. ActionReceiver branches on the first value of awaitState, so a request in this state looks to it like one that needs no answer, even though no reply has gone out.

withAwaitReply does not help when the wait should stay the same. Calling withAwaitReply(5000) on that request returns the same instance, with replied still true, because the value has not changed. withAwaitReply(6000) does give a fresh copy, but with a different wait. The only route back to 5000 through withAwaitReply is to change the wait to something else, such as null, and then set it again, which works by accident of the reset rule and hides the intention from the reader.

I want the retry behaviour to be opt-in, since some callers probably rely on a reply being consumed even when it fails. A defaulted parameter on the existing sendOnce is awkward. Placed before the lambda, it breaks calls that pass the function positionally, and placed after the lambda, it breaks trailing-lambda calls. I therefore add an overload that takes a rearm flag first and then the lambda. The one-argument form delegates to it with false, so its results stay the same, including the case where an exception leaves the reply used up.

It is tempting to set replied only after a successful send, but that opens a different hole. While send is running, code inside it could call sendOnce on the same request and produce a second reply. Keeping the assignment before the call preserves the present protection. The new form then clears replied in a finally block if rearm is set and no non-null result came back. The exception still reaches the caller, and a null result is still returned as null.

Failure has to mean something precise here. The lambda already returns a nullable T, so I treat null and a thrown exception as failure and everything else as sent. A lambda that returns Boolean false therefore counts as a success, which could surprise someone, so the KDoc says it outright. A caller that needs to know why it received null can look at awaitState: after a failed send with rearm set, the first value is true again, whereas for a spent reply it is false.

For a request that has already been answered and is to be issued again, changing the original in place would be wrong, because other holders may still treat it as finished. rearmed returns this same instance while replied is false, and otherwise a copy with the same wait and every other field carried over, but with replied back at its default of false. On the example request, once it is spent, rearmed().awaitState() gives true and 5000 while the original still reports false and 5000.

Two copies of the flag deserve a comment. A request written to a parcel from inside the send carries replied as 1, and the copy on the far side keeps that value even if the send later fails here. The field order and encoding stay as they are. Similarly, negated takes its replied value when it is first accessed and is then cached, so rearming this request afterwards does not alter the counterpart. I leave both behaviours alone and only state them.

None of this adds thread safety. The check and the assignment of replied are not atomic today, and the header already says that the lazy properties are unsynchronized. Clearing the flag after a failure follows the same single-threaded assumption. If two threads can reach sendOnce for one request, that already has to be handled elsewhere, and I would not bring in a lock for this option alone. The header does need updating, because replied can now go back to false in place.

Tests should pin down both forms side by side. With the one-argument form, a null result and an exception must each leave a second call without effect. With rearm set to true, each must allow a second call, and a non-null result must block it. A nested sendOnce inside the lambda must return null without sending. With no wait set, the lambda must never run in either form. For rearmed, I would check the same instance before a reply, and afterwards a distinct copy with the same wait.

@@ -2,7 +2,8 @@
  * ActionRequest describes a named action sent to a module on one affiliation side, and it crosses
  * process boundaries as a Parcelable. writeToParcel and readFromParcel must stay in step field by
  * field, and a null sequence or awaitReply is carried as a MIN_VALUE sentinel. Changes produce
- * copies through withSequence and withAwaitReply. Only replied changes in place, through sendOnce.
+ * copies through withSequence, withAwaitReply and rearmed. Only replied changes in place: sendOnce
+ * sets it, and clears it again after a failed send if the caller asked for that.
  * The process, key, description and negated counterpart are each computed lazily on first access,
  * without synchronization.
  */
@@ -63,6 +64,8 @@
         // Long.MIN_VALUE is the null marker here, so a real awaitReply of that value cannot
         // survive a round trip.
         out.writeLong(awaitReply ?: java.lang.Long.MIN_VALUE)
+        // A request written from inside sendOnce carries replied as true, and the copy on the far
+        // side keeps that value even if the send then fails and this instance is rearmed.
         out.writeInt(if (replied) 1 else 0)
     }
 
@@ -82,15 +85,40 @@
     fun withSequence(sequence: Int?) = if (sequence == this.sequence) this else ActionRequest(module, affiliation, action, sequence, start, flags, connect, awaitReply, replied)
     /**
      * Zero or negative values become null, so withAwaitReply(0) clears the wait. A changed value
-     * always resets replied to false, which lets sendOnce fire again on the copy.
+     * always resets replied to false, which lets sendOnce fire again on the copy. An unchanged value
+     * returns this same instance with replied as it stands; use rearmed to reply again with the
+     * same wait.
      */
     fun withAwaitReply(awaitReply: Long?) = awaitReply.takeIf { it == null || it > 0L }.let { if (it == this.awaitReply) this else ActionRequest(module, affiliation, action, sequence, start, flags, connect, it, false) }
     fun collate(collate: Int) = ActionSlot(this, collate)
 
-    // Sends at most once, and only when a reply is awaited
-    fun <T> sendOnce(send: (ActionRequest) -> T?) = if (awaitReply == null) null else if (replied.not()) run { replied = true; send(this) } else null
+    // Sends at most once, and only when a reply is awaited; a failed send uses up the reply too
+    fun <T> sendOnce(send: (ActionRequest) -> T?): T? = sendOnce(false, send)
 
-    // Counterpart request: parent affiliation, negated sequence, start reduced to a flag
+    /**
+     * With rearm set, a send that returns null or throws does not use up the reply, so a later
+     * sendOnce may try again. Any other result counts as sent, including a Boolean false. An
+     * exception from send reaches the caller either way.
+     *
+     * A null return alone does not tell a failed send from a reply that was not awaited or was
+     * already sent. After a failed send with rearm set, the first value of awaitState is true.
+     */
+    fun <T> sendOnce(rearm: Boolean, send: (ActionRequest) -> T?): T? {
+        if (awaitReply == null || replied) return null
+        // Set before the send, so that a nested sendOnce on this request cannot reply as well
+        replied = true
+        var sent = false
+        try {
+            val result = send(this)
+            sent = result != null
+            return result
+        } finally {
+            if (rearm && !sent) replied = false
+        }
+    }
+
+    // Counterpart request: parent affiliation, negated sequence, start reduced to a flag. It takes
+    // replied as it is on first access, so rearming this request later does not change it.
     val negated by lazy(LazyThreadSafetyMode.NONE) { ActionRequest(module, affiliation.parent(), action, sequence?.let { -it }, start?.let { true }, flags, connect, awaitReply, replied) }
 
     fun toKey(withoutSequence: Boolean = false, withoutAction: Boolean = false): String {
@@ -117,9 +145,17 @@
      */
     val key by lazy(LazyThreadSafetyMode.NONE) { toKey() }
 
+    /**
+     * A request that has its reply still to send, with the same wait and all other fields alike.
+     * While replied is false this is the same instance; otherwise it is a copy, and the original
+     * stays replied.
+     */
+    fun rearmed() = if (replied.not()) this else ActionRequest(module, affiliation, action, sequence, start, flags, connect, awaitReply)
+
     fun awaitState(): Pair<Boolean, Long> {
-        // The first value is true only while a wait is set and sendOnce has not yet fired; the
-        // second value is the wait, or 0 when none is set.
+        // The first value is true only while a wait is set and the reply is still to be sent, which
+        // includes the time after a failed sendOnce that rearmed the request; the second value is
+        // the wait, or 0 when none is set.
         return Pair((awaitReply != null && !replied), (awaitReply ?: 0L))
     }
     /**
